The land test is named for grass over dirt over stone, but it only checks that the top block of each column is grass and that the three ids appear somewhere across all columns. A column with stone above dirt, or grass buried under dirt, would still pass. The test should check the order of the layers in every column, as its name claims.

The test scans the unpopulated chunks of an 8 by 8 chunk area column by column from the top. In each column it asserts that the first non-air block is OlympianGrass. Then, in one loop, it drops every id of the topmost solid run into the shared `found` set, and finally requires only air below the run. The closing assertion compares `found` with the set of grass, DarkDirt and HolyStone. That proves the top block is grass and that no other ids occur anywhere. It says nothing about order inside a run, because a set forgets both which column an id came from and at what height. A generator that laid stone over dirt, or put a second grass block under the dirt, would satisfy every assertion the test makes today.

I want each run to be checked against the layering the test's name promises. The top block is already checked, so I take it out of the loop: it is still added to `found`, and then y steps past it. Below it I give each id a rank. Grass is 0, dirt is 1, and stone or any other id is 2. A running value `deepest` starts at 1 and must never fall, so grass can no longer appear under the top, and dirt can no longer appear once stone has begun. Unknown ids get rank 2 on purpose. The existing set comparison already rejects them with a clearer failure, and I don't want the order check to hide that failure.

I considered collecting each run into a list and comparing it with an expected pattern. That needs a pattern for runs of varying length, and it would force a dirt layer to exist in every column, which the generator may not promise. A run of grass straight onto stone is consistent with the name and should still pass. The monotone rank allows exactly that, while rejecting any inversion. The check stays inside the loop that already reads each block twice, so the scan makes no extra reads.

Take a column that reads, downward, grass, dirt, stone, dirt, then air. Today it passes: the top is grass and all three ids go into the set. With the rank check, the last dirt has rank 1 while `deepest` is 2, so the test fails. The message gives the world x, the y of the offending block and the world z. The y is read before the decrement, so it points at that block. A column of grass, grass, stone also passes today. Now it fails at the second grass, since rank 0 is below the starting 1. A plain grass, dirt, dirt, stone, stone column passes both before and after.

Nothing else in the file depends on this loop. `found` still receives the same ids, so the final set assertion and the air-below loop behave exactly as before. The comment at the top of the scan describes the expected column shape, so I extend it to mention the ordering. The comment inside the loop about collecting ids is still accurate and stays.

@@ -146,7 +146,8 @@
         Set<Integer> found = new HashSet<Integer>();
         int emptyColumns = 0;
         // Reads the unpopulated chunks of an 8 by 8 chunk area column by column from the top: air,
-        // then a grass top, then one solid run, then only air down to 0.
+        // then a grass top, then one solid run whose dirt never lies below its stone, then only
+        // air down to 0.
         for (int cx = 0; cx < 8; ++cx)
             for (int cz = 0; cz < 8; ++cz)
             {
@@ -167,11 +168,21 @@
                             continue;
                         }
                         assertEquals(mod_olympian.OlympianGrass.cm, chunk.getBlockId(x, y, z));
+                        found.add(chunk.getBlockId(x, y--, z));
+                        // Below the grass top the run may hold dirt and then stone, never grass
+                        // again and never dirt once stone has begun; rank 1 is dirt, rank 2 is
+                        // stone or anything else, which the set check below rejects.
+                        int deepest = 1;
                         while (y >= 0 && chunk.getBlockId(x, y, z) != 0)
                         {
                             // Every id in the topmost solid run is collected, and the loop below
                             // requires only air beneath that run.
-                            found.add(chunk.getBlockId(x, y--, z));
+                            int id = chunk.getBlockId(x, y, z);
+                            found.add(id);
+                            int rank = id == mod_olympian.OlympianGrass.cm ? 0 : id == mod_olympian.DarkDirt.cm ? 1 : 2;
+                            assertTrue(rank >= deepest, "layer order at " + (cx * 16 + x) + ", " + y + ", " + (cz * 16 + z));
+                            deepest = rank;
+                            --y;
                         }
                         for (; y >= 0; --y)
                         {
